A provider's ad-kind checks (float, banner, native, splash, interstitial, reward) throw a NullPointerException if they are asked before `initAd` has delivered the online config. Any code that checks a provider too early, or a provider whose `initAd` was handed no config, crashes instead of getting an answer. In debug mode, `initAd` also crashes while logging a missing config. Until a usable online config is present, these checks should simply report the ad kind as disabled and never throw. The class documentation should describe that contract instead of "valid only after initAd".

Each `is*Enabled` method in `ADProvider` reads one flag from `_configOnline` and compares it with 0. The only place that field is written is `initAd`, so it starts out null. Any call to `isFloatEnabled`, `isBannerEnabled` and the rest before `initAd` runs dereferences null and throws. The class comment admits this by calling the checks "valid only after initAd has run". The field's doc comment says the same, noting that every `is*Enabled` method dereferences it.

The checks are meant to answer one question: may this provider serve this kind of ad right now? A provider with no online configuration cannot serve anything. So the honest answer is "no", not an exception that unwinds through the ad manager or the election logic. ADManager reads `isSplashEnabled` straight after `initAd`. The helper that elects providers probably works through every registered provider, and it likely reaches one that has not been initialised or whose init failed. That single provider should drop out of the running instead of taking the whole call down.

A second path leads to the same crash. If `initAd` receives a null `ADConfig`, the store itself succeeds, and every later check fails in the same way. In debug mode the method fails even earlier, because the log line calls `config.toString()`. The debug log should not be what makes a missing config fatal.

I considered making `initAd` refuse a null config and keep the previous one. That would change the behaviour the comment promises: "Replaced on each initAd call, so the latest config wins." It would also make the stored state depend on call history in a way no caller asked for. I also considered deriving flags from the raw JSON in `_config` as a fallback. But I don't know that JSON's keys, and that config comes from a different source with a different meaning. The smallest correct change is to let each check treat a missing online config as disabled. I'll write it as `_configOnline != null && ... > 0`, which short-circuits before touching the getter. I keep the six public methods and their names as they are, because other classes call them. `getConfigOnline` keeps returning the raw field, null included. Code in the helper that passes it to `checkAdConfigRules` probably already expects whatever it gets today, and I am not changing that.

For the debug log, I'll concatenate `config` directly instead of calling `toString()`. String concatenation renders null as "null" and otherwise produces exactly what `toString()` did. Non-null logging output therefore stays identical. The assignment and the `return 1` stay as they are, so a subclass that calls super sees no difference.

Some examples. Suppose a provider is asked `isBannerEnabled()` before `initAd`. Today it throws a NullPointerException. Afterwards it returns false. Suppose instead `initAd` has run with a config whose banner flag is 2. Today `2 > 0` gives true, and afterwards the null check passes and the same comparison still gives true. A flag of 0 or -1 still gives false in both versions. Now suppose `initAd(activity, null)` is called in debug mode. Today it throws on the log line. Afterwards it logs "InitAd : <id> => null", stores null, returns 1, and the next `isSplashEnabled()` returns false.

The comments need to follow the code. The class header should say the checks report every ad kind as disabled until `initAd` supplies a config. The field doc should drop the warning that the methods dereference it. The "Any flag above 0 counts as enabled" comment should also mention the missing-config case. The note in `initAd` about subclasses calling super still holds. Without super the field stays null, which now means "disabled" rather than a crash, and the note should say so.

A test should build a bare subclass of `ADProvider` and call all six checks before `initAd`, expecting false from each without an exception. It should then call `initAd` with null and expect the same result. Finally it should call `initAd` with a config whose flags are positive for some kinds and 0 or negative for others, and check that exactly the positive ones report true. If a debug-mode switch is reachable in tests, the null `initAd` call should also be checked there, to confirm the log line no longer throws.

@@ -3,7 +3,8 @@
  * returns -1 and the size and protocol queries return null, so a subclass overrides only what its
  * ad network supports. It keeps two configs: the raw JSON entry given when ADManager instantiates
  * it and the ADConfig given later by initAd. The is*Enabled checks read flags from that second
- * config, so they are valid only after initAd has run.
+ * config; until initAd has supplied one (or when it was given null) they report every ad kind as
+ * disabled instead of failing.
  */
 package com.obravan.plugins.ad;
 
@@ -22,7 +23,8 @@
     /////////////////////////////////////////////////////
     private JSONObject _config;
     /**
-     * Set by initAd; stays null until then, and every is*Enabled method dereferences it.
+     * Set by initAd; stays null until then. The is*Enabled methods treat null as "no ad kind
+     * enabled", so it may be read at any time.
      */
     private ADConfig _configOnline;
 
@@ -157,8 +159,9 @@
     public int initAd(GameActivity activity, ADConfig config) {
         if (GameActivity.IS_DEBUG_MODE) {
             // Subclasses overriding this should call super so the config is stored; ADManager
-            // reads isSplashEnabled right after this call.
-            Log.d(TAG, "InitAd : " + this.getId() + " => " + config.toString());
+            // reads isSplashEnabled right after this call, and without super every ad kind stays
+            // disabled.
+            Log.d(TAG, "InitAd : " + this.getId() + " => " + config);
         }
         // Replaced on each initAd call, so the latest config wins.
         _configOnline = config;
@@ -174,28 +177,29 @@
     }
 
     public boolean isFloatEnabled() {
-        // Any flag above 0 counts as enabled; 0 or a negative value disables that ad kind.
-        return _configOnline.getFloatFlag() > 0;
+        // Any flag above 0 counts as enabled; 0 or a negative value disables that ad kind, and so
+        // does a missing online config (before initAd, or after initAd was given null).
+        return _configOnline != null && _configOnline.getFloatFlag() > 0;
     }
 
     public boolean isBannerEnabled() {
-        return _configOnline.getBannerFlag() > 0;
+        return _configOnline != null && _configOnline.getBannerFlag() > 0;
     }
 
     public boolean isNativeEnabled() {
-        return _configOnline.getNativeFlag() > 0;
+        return _configOnline != null && _configOnline.getNativeFlag() > 0;
     }
 
     public boolean isSplashEnabled() {
-        return _configOnline.getSplashFlag() > 0;
+        return _configOnline != null && _configOnline.getSplashFlag() > 0;
     }
 
     public boolean isInterstitialEnabled() {
-        return _configOnline.getInterstitialFlag() > 0;
+        return _configOnline != null && _configOnline.getInterstitialFlag() > 0;
     }
 
     public boolean isRewardEnabled() {
-        return _configOnline.getRewardFlag() > 0;
+        return _configOnline != null && _configOnline.getRewardFlag() > 0;
     }
 
     @Override
